Pages built on BaseActivity have no way to show a single view, such as a video player, across the whole window. The title bar stays, the status bar stays, and back leaves the page. Let a page show one of its views fullscreen, covering the title bar with the system bars hidden, until the page ends it or the user presses back. A view taken from the page's layout must return to its old position with its old layout parameters. The page should be told when fullscreen starts and ends. Pages that never use this must behave as before.

The base activity owns everything around a page: it inflates the subclass binding into the shared root, applies the transparent status bar, inflates the title bar when there is title text, and then calls initView and bindEvent. All of that happens once, during onCreate. Afterwards the only thing the base lets a page put up and take down is the loading overlay, through showLoading and hideLoading. For content that should temporarily own the whole window there is nothing, and rootBinding is private, so a page cannot easily arrange it with the shared root either.

A player makes the gap concrete. Suppose it sits at index 1 of a container with three children. Under the present lines the page can enlarge it within its own body, but the title bar is inflated outside the subclass binding and the status bar is only transparent, not hidden. Pressing back then goes to the dispatcher, where this class registers nothing, so the activity most likely finishes instead of shrinking the player. Each page would have to solve all three parts itself.

My first thought is to hide the title bar and let the body grow. titleBarBinding is there to reach it. But there is a titleBarLayoutChangeListener taking the activity and the title bar, which probably adjusts the body to the bar's size, and a view that becomes GONE is normally not laid out by its parent, so that listener may never hear about it. That would risk leaving a blank strip at the top. It would also enlarge the whole body when the page wants one view. Placing the chosen view above the entire content with addContentView avoids both problems and needs no knowledge of the root layout.

So showFullscreen takes a view, records its parent, index and layout parameters if it has a parent, detaches it, and adds it over the content at full width and height. The parameters have to be captured before addContentView, because that call replaces them. For the player above, the record holds index 1 and its own parameters, and hideFullscreen puts it back at index 1 among the three children with those same parameters. A view created just for fullscreen has no parent, so there is no record and it is simply removed at the end.

The container may change while the view is away. If its two remaining children are removed in the meantime, inserting at index 1 into an empty group would throw, so the index is capped at the current child count and the view goes in at 0. Calling showFullscreen again with the view already on screen does nothing. Calling it with a different view first ends the current one properly, which means the page hears false and then true. I think that is honest, since the first view really has gone back, and I say so in the comment on onFullscreenChanged.

For the system bars I use WindowInsetsControllerCompat and not another ImmersionBar configuration. A subclass can turn immersion off through isImmersive, and initialising ImmersionBar for such a page could change how its window is laid out even after fullscreen ends. The insets controller only hides and shows the bars, so it suits both kinds of page. The transient behaviour lets a swipe bring the bars back briefly without ending fullscreen.

Back needs some care about order. The dispatcher asks the most recently added enabled callback first. If I registered one in onCreate, a callback a page adds later in initView would win, and back would act on the page beneath the fullscreen view. I therefore add the callback on entering and remove it on leaving. It is also tied to the activity's lifecycle, and outside fullscreen back goes exactly where it goes today. onBackClick uses the same dispatcher, so it follows the same rule.

There are limits I accept. The fullscreen view is not carried over when the activity is recreated; the page starts normally and may ask again. The loading overlay is built from the root, so it is probably drawn beneath a fullscreen view, and the view has to be opaque to hide the page. Subclasses such as MainActivity and VipActivity override initView or loadData, and those signatures stay as they are; the new hook is open with an empty body, so nobody has to implement it. It is worth checking that no subclass already declares a member with one of the new names.

A test should take a child at a middle index, show it and press back, then assert that the activity is still alive, that the child is at its old index with the same parameters object, and that the hook reported true then false. Further cases are a view without a parent, a container emptied in the meantime, a second view replacing the first, and a page callback registered in initView that must not receive back during fullscreen but must receive it again afterwards.

@@ -3,14 +3,20 @@
  * ViewBinding by reflection and inflates it into the root's body, then sets the content. It next
  * applies the transparent status bar, inflates the title bar when there is title text, and only
  * then calls initView and bindEvent. The loading overlay is built lazily from rootBinding, so it
- * cannot be used before onCreate.
+ * cannot be used before onCreate. A page can also show one view fullscreen: it is laid over the
+ * whole content, title bar included, and goes back to its old place when fullscreen ends.
  */
 package com.media.common.base.core
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +34,15 @@
     var titleBarBinding: TitleBarLayoutBinding? = null
     private lateinit var rootBinding: ViewRootBinding
     private val loadingController by lazy { LoadingController(this, rootBinding) }
+
+    /** Where a fullscreen view was taken from, so that it can go back there. */
+    private class ViewHome(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams)
+
+    private var fullscreenView: View? = null
+    private var fullscreenHome: ViewHome? = null
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = hideFullscreen()
+    }
 
     /** Draws under a transparent status bar (nullable, so as not to override Activity.isImmersive()). */
     open val isImmersive: Boolean?
@@ -69,6 +84,9 @@
 
     open fun loadData() {}
 
+    /** Called after fullscreen starts or ends; replacing one view by another reports false, then true. */
+    open fun onFullscreenChanged(fullscreen: Boolean) {}
+
     open fun onBackClick() = onBackPressedDispatcher.onBackPressed()
 
     override fun getViewLifecycleScope() = lifecycleScope
@@ -78,4 +96,48 @@
     override fun showLoadingWithMessage(message: String?) = loadingController.showWithMessage(message)
 
     override fun hideLoading() = loadingController.hide()
+
+    /**
+     * Shows [view] over the whole content with the system bars hidden, until [hideFullscreen] or
+     * back. The view should be opaque, as the page stays in place beneath it.
+     */
+    fun showFullscreen(view: View) {
+        if (view === fullscreenView) return
+        hideFullscreen()
+        // Taken before addContentView, which gives the view new layout params.
+        val home = (view.parent as? ViewGroup)?.let { ViewHome(it, it.indexOfChild(view), view.layoutParams) }
+        home?.parent?.removeView(view)
+        fullscreenHome = home
+        fullscreenView = view
+        addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        setSystemBarsShown(false)
+        // Added only now so that it comes before any back callback of the page itself.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+        onFullscreenChanged(true)
+    }
+
+    /** Ends fullscreen and returns the view to the layout it came from, if any. */
+    fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val home = fullscreenHome
+        fullscreenView = null
+        fullscreenHome = null
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The old parent may have lost children in the meantime.
+        home?.run { parent.addView(view, index.coerceAtMost(parent.childCount), params) }
+        setSystemBarsShown(true)
+        onFullscreenChanged(false)
+    }
+
+    private fun setSystemBarsShown(shown: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (shown) {
+            controller.show(bars)
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
+    }
 }
